The offline coupon reversal consumer handles exactly one reversal request per message. Upstream systems that reverse several coupons at once, for example when a whole order is cancelled at the till, have to publish one message per coupon. A message whose JSON text is an array of requests cannot be handled today: it fails during parsing and nothing is reversed. The consumer should also accept a JSON array of reversal requests. Each entry should be checked and reversed on its own, so that an incomplete entry, including a null one, is logged and skipped without stopping the others. Single-object messages must behave exactly as they do now.

Today `onMessage` first rejects blank text. It then calls `JSON.parseObject(messageContent)`, turns the result into a `CouponReversalRequestVO` with `toJavaObject`, and checks `brandCode`, `couponCode` and the raw `companyCode` field. It looks up the company cache, sets `sysCompanyId`, calls `couponService.reversal` and logs the response. Every early exit is a plain `return` with a log line. The whole method therefore assumes that one message means one coupon.

That assumption fails when a producer batches its reversals. If the text is `[{"brandCode":"B1","couponCode":"X1","companyCode":"C01"},{"brandCode":"B1","couponCode":"X2","companyCode":"C01"}]`, `JSON.parseObject` gets an array where it expects an object. It probably throws a cast exception before any check runs. Neither coupon is reversed. Under the new code the same text is parsed as an array. Two entries are logged as the count, and each entry passes through the usual checks. Each gets `sysCompanyId` from the cache entry for C01, and `couponService.reversal` is called twice.

The per-request logic already sits at the tail of `onMessage`: from building the object through the final response log. I can split the method at the parse step. `onMessage` keeps the blank check and decides between one request and many. A new private method takes one `JSONObject` and runs everything from `toJavaObject` onward. The existing body moves into that method almost unchanged. Its `return` statements now leave only the current request, and that gives a batch the skip-and-continue behaviour I want for free. The closing brace of `onMessage` becomes the closing brace of the helper, so the checks, cache lookup and reversal call stay untouched.

To tell the two shapes apart I look at the first non-blank character: text that starts with `[` after `trim()` is a batch, and anything else takes the old path through `JSON.parseObject`. I considered parsing generically with `JSON.parse` and branching on `instanceof`. The prefix test is simpler and keeps the single-object path on exactly the call it uses today. That means single messages cannot change in any way except the one noted below. For batches, `JSON.parseArray` returns a `JSONArray`, and I walk it by index with `getJSONObject(i)`. That needs one new import of `JSONArray` from the fastjson package the file already uses.

`getJSONObject` returns null for a null entry such as `[null, {...}]`. The helper therefore starts by checking the `JSONObject` it is given and logging and returning when it is null. The same check also covers a single message whose whole text is the literal `null`. For that text, `JSON.parseObject` most likely yields null and the current code would throw on `toJavaObject`. With the check it logs and returns like the other empty cases. That is the only difference a single-object sender could notice. It matches the style of the existing `couponReversalRequestVO == null` check, which I keep as it is.

For batches I add two kinds of log line: one with the entry count, and one before each entry giving its position counted from one. The log lines inside the per-request path keep their exact texts, so existing log searches still match for single messages. In a batch, the position line shows which entry produced the checks and the `reversalRes` line that follow. An empty array `[]` logs a count of 0 and returns without calling the service, which is the natural reading of "no requests".

I deliberately do not catch exceptions per entry. Today an exception from the cache lookup or from `couponService.reversal` leaves `onMessage` and is probably treated by the listener framework as a failed consumption. I keep that: an exception in the middle of a batch stops the loop and propagates the same way. Swallowing it would change how failures are reported and would quietly lose reversals. An entry that is not an object, such as a bare number, probably makes `getJSONObject` throw. That is the same class of outcome malformed JSON has today.

Comments have to follow the behaviour. The file header says each message is parsed into one reversal request and that a missing piece ends handling with a normal return. I reword it to cover the array form and to say that a missing piece ends handling of that request only, while the rest of a batch goes on. The class Javadoc gets a short note that batch messages are supported. The comment about keeping the parsed `JSONObject` for `companyCode` stays true, because the helper still receives that object and reads `companyCode` from it.

A test should pin down four things. A single-object message with all three fields makes exactly one call to `couponService.reversal`, with `sysCompanyId` taken from the cache. A two-entry array makes two calls. An array whose first entry lacks `couponCode` still reverses the second entry. `[]`, `[null]` and `null` make no service call and throw nothing. Leading whitespace before the bracket should still be treated as a batch. The parser is given the untrimmed text, so it is worth checking that fastjson skips the whitespace as expected.

No setting, topic or payload field changes. Producers that send single objects keep working unchanged, and batching is opt-in by the shape of the message alone.

@@ -1,9 +1,10 @@
 /*
  * Consumes offline coupon redemption reversal messages from a RocketMQ topic, and is active only
  * when the application name is coupon. The JSON text of each message is parsed into a reversal
- * request and checked for brand code, coupon code and company code. The request then gets the
- * company id from the Redis company cache and goes to CouponService.reversal. A missing piece ends
- * handling with a log line and a normal return.
+ * request, or into a list of them when the text is a JSON array, and each request is checked for
+ * brand code, coupon code and company code. The request then gets the company id from the Redis
+ * company cache and goes to CouponService.reversal. A missing piece ends handling of that request
+ * with a log line and a normal return; in a batch the remaining requests still go ahead.
  */
 package com.quatatec.couponservice.kafka.mq;
 
@@ -12,6 +13,7 @@
 import cn.quatatec.rocketmq.spring.core.consumer.RocketMQListener;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quatatec.couponfacade.models.vo.CouponReversalRequestVO;
 import com.quatatec.couponservice.common.utils.JacksonUtil;
@@ -28,6 +30,7 @@
 
 /**
  * description: 线下券核销冲正
+ * 支持单条(JSON对象)或批量(JSON数组)冲正消息
  */
 @ConditionalOnProperty(value = "spring.application.name", havingValue = "coupon")
 @RocketMQMessageListener(topic = MqTopicConstant.COUPON_REVERSAL)
@@ -51,8 +54,31 @@
             log.info("MqCouponOfflineReversal消费,消息内容为空");
             return;
         }
+        // A message whose text starts with '[' carries a batch of reversal requests, each of which
+        // is checked and reversed on its own; any other text is a single request as before.
+        if (messageContent.trim().startsWith("[")) {
+            //批量冲正
+            JSONArray couponReversalRequestArray = JSON.parseArray(messageContent);
+            log.info("MqCouponOfflineReversal消费,批量冲正,条数:{}", couponReversalRequestArray.size());
+            for (int i = 0; i < couponReversalRequestArray.size(); i++) {
+                log.info("MqCouponOfflineReversal消费,批量冲正,处理第{}条", i + 1);
+                handleReversal(couponReversalRequestArray.getJSONObject(i));
+            }
+            return;
+        }
         //反序列化为对象
-        JSONObject couponReversalRequestVOJson = JSON.parseObject(messageContent);
+        handleReversal(JSON.parseObject(messageContent));
+    }
+
+    /**
+     * 处理单条冲正请求
+     */
+    private void handleReversal(JSONObject couponReversalRequestVOJson) {
+        if (couponReversalRequestVOJson == null) {
+            //消息对象为空
+            log.info("MqCouponOfflineReversal消费,冲正请求JSON对象为空,直接返回");
+            return;
+        }
         // The parsed JSONObject is kept because companyCode is read from it further down.
         CouponReversalRequestVO couponReversalRequestVO = couponReversalRequestVOJson.toJavaObject(CouponReversalRequestVO.class);
         if (couponReversalRequestVO == null) {
